When an order is partly paid with bonuses, the footer's "Итого:" row can show a meaningless pre-discount amount. If the basket reports a pre-discount total of 0 (or below) that differs from the total, the row shows "0.-" beside the real total. The plain footer already hides the struck-through price in exactly this case. The two modes should follow the same rule: show the pre-discount amount only when it is above zero and differs from the total. Otherwise show the total alone. That way a bonus-paid order never displays a bogus old price.

The footer has two layouts, and `setBasket` chooses between them. Bonus mode applies when `paymentStatus` is non-null, `isCrmPaid()` is true and `getCrmPaid()` is above zero. In that mode the struck-through `oldPriceView` is hidden. The main price becomes `paymentStatus.remainedToPay`, and the pre-discount information moves into the `totalWithoutCrm` row. Plain mode puts the total into `priceView` and may show the pre-discount total in `oldPriceView` underneath.

The two modes decide differently whether a pre-discount total is worth showing. Plain mode nests two checks. The outer one is `totalPriceWithoutDiscount > 0`, and the inner one is `totalPrice != totalPriceWithoutDiscount`. The Russian comment above that block states the intent: show the crossed-out sum only if it is above zero and not equal to the final sum. Bonus mode tests only `totalPrice != totalPriceWithoutDiscount`. Whenever that holds, it calls `totalWithoutCrm.setPriceWithOldPrice` with the pre-discount amount followed by the total.

So the bonus row is missing the "above zero" guard. A basket whose pre-discount total is 0 is treated as having no such figure in plain mode. The same basket in bonus mode has a pre-discount total that differs from any non-zero total, so it takes the old-price path.

Take a concrete basket: `getTotalPrice()` is 9000, `getTotalPriceWithoutDiscount()` is 0, and the payment status reports 1500 paid in bonuses with `remainedToPay` of 7500. Today bonus mode shows 7500 as the main price. The "Итого:" row is built with "0.-" and "9000.-", and the bonus row shows "-1500.-". The "0.-" means nothing to the customer, and it sits exactly where a real pre-discount total would appear. Without the bonus payment, the same basket in plain mode shows 9000 with `oldPriceView` hidden. The data is the same, but the footer makes a different claim.

With the rule shared, the bonus case gives a "Итого:" row of just "9000.-" through `setPriceText`. The bonus row and the 7500 main price stay as they are. The plain case still hides the old price. For the documented example, a total of 9000 against a pre-discount 10000, both modes keep their current output. Bonus mode gives "10000.-" and "9000.-", and plain mode shows 10000 struck through under 9000. Equal totals also behave as before in both modes: text only in the bonus row, and a hidden `oldPriceView` in plain mode.

I want a single definition of "there is a discount worth showing", used by both branches. A private static helper taking the two ints does this: `shouldShowOldPrice(totalPrice, totalPriceWithoutDiscount)`, returning true when the pre-discount total is above zero and differs from the total. Bonus mode calls it in place of its bare inequality. Plain mode calls it in place of the nested pair of ifs, which collapse into one if/else that sets and shows `oldPriceView` or hides it. The nested structure had two separate `setVisibility(GONE)` arms for the two failing conditions. One else covers both, so plain-mode behaviour is unchanged for every input.

I considered a smaller option: copying the `> 0` test into the bonus branch inline. That fixes today's symptom, but the rule would still live in two places, and that duplication is what let them drift apart in the first place. The helper also gives the rule a name that reads well at both call sites. It has no dependence on view state, so it can be static.

Another option the code might suggest is making bonus mode fall back to plain mode when the pre-discount total is missing. That would be wrong. Bonus mode exists to show what remains to pay after bonuses, and that matters regardless of the pre-discount figure. Only the old-price part of the "Итого:" row should depend on it.

I do not want to tighten the inequality to "pre-discount total greater than total". Plain mode deliberately uses "not equal", and its comment says so. Changing what counts as a discount is a separate decision from making the modes agree. So the helper keeps `!=`, and a pre-discount total that is positive but below the total still shows in both modes, as it does in plain mode today.

On edge cases: a negative pre-discount total fails `> 0`, so neither mode shows it. That matches plain mode's existing treatment. A pre-discount total of 0 with a total of 0 fails both tests and shows nothing either way. In bonus mode the `setPriceText` arm already exists and is already used for equal totals. Routing the zero case there adds no new way of filling the row. I am not changing how the row is made visible, how the bonus row is filled, or the phone-only divider handling.

Some comments need updating. The bonus-mode example comment should now also say that a pre-discount total of 0 or below, like an equal one, gives the total alone, as in plain mode. The plain-mode comment about 9000 against 10000 still holds and stays next to the simplified condition. I will keep the Russian comment that states the rule, since it now describes the helper's logic exactly. The helper gets its own short doc comment saying both modes rely on it.

For callers nothing changes in signature. `BasketAdapter` builds the footer, calls `setBasket` with its basket clone and `setDelegate(this)`, and those calls keep their meaning. The only visible difference is in bonus mode with a pre-discount total of 0 or below: the "Итого:" row no longer shows a struck-through old amount.

A test should cover the helper directly at the boundaries: (9000, 10000) gives true, (9000, 9000) gives false, (9000, 0) gives false, (9000, -1) gives false, and (9000, 8000) gives true, since the rule stays "not equal". Then a view-level check should bind a bonus-paid basket with totals 9000 and 0. It should assert that `oldPriceView` is gone, that `priceView` carries `remainedToPay`, and that the bonus row reads "-1500.-". Rebinding the same footer to a plain basket with 9000 and 10000 should show `oldPriceView` with 10000, which shows that both branches still work after the shared rule replaces their separate checks.

@@ -178,7 +178,9 @@
 
             // Example: a total of 9000, a pre-discount total of 10000 and 1500 paid in bonuses
             // give a total row with "10000.-" and "9000.-" and a bonus row with "-1500.-".
-            if (totalPrice != totalPriceWithoutDiscount) {
+            // A pre-discount total of 0 or below, or one equal to the total, gives "9000.-"
+            // alone, as in plain mode.
+            if (shouldShowOldPrice(totalPrice, totalPriceWithoutDiscount)) {
                 totalWithoutCrm.setPriceWithOldPrice(String.valueOf(totalPriceWithoutDiscount) + ".-", String.valueOf(totalPrice) + ".-");
             } else {
                 totalWithoutCrm.setPriceText(String.valueOf(totalPrice) + ".-");
@@ -211,15 +213,11 @@
                 /* Если  totalPriceWithoutDiscount (сумма под перечеркнутую цену) больше 0,
                  * и она не равна итоговой сумме, то под итоговой суммой показываем зачеркнутую цену.
                  */
-            if (totalPriceWithoutDiscount > 0) {
-                // Example: a total of 9000 against 10000 shows 10000 struck through. Equal
-                // amounts, or a pre-discount total of 0, hide the old price.
-                if (totalPrice != totalPriceWithoutDiscount) {
-                    oldPriceView.setPrice(totalPriceWithoutDiscount);
-                    oldPriceView.setVisibility(VISIBLE);
-                } else {
-                    oldPriceView.setVisibility(GONE);
-                }
+            // Example: a total of 9000 against 10000 shows 10000 struck through. Equal
+            // amounts, or a pre-discount total of 0, hide the old price.
+            if (shouldShowOldPrice(totalPrice, totalPriceWithoutDiscount)) {
+                oldPriceView.setPrice(totalPriceWithoutDiscount);
+                oldPriceView.setVisibility(VISIBLE);
             } else {
                 oldPriceView.setVisibility(GONE);
             }
@@ -230,6 +228,15 @@
     }
 
     /**
+     * Shared by bonus mode and plain mode: the pre-discount total is shown beside the total only
+     * when it is above zero and differs from the total. A pre-discount total of 0 or below is
+     * treated as absent.
+     */
+    private static boolean shouldShowOldPrice(int totalPrice, int totalPriceWithoutDiscount) {
+        return totalPriceWithoutDiscount > 0 && totalPrice != totalPriceWithoutDiscount;
+    }
+
+    /**
      * BasketAdapter implements this and relays the call to its own listener.
      */
     public interface BottomButtonsListener {
